A long message currently breaks the one-button notice and the question dialog. The text view has no height limit and cannot scroll. When the text is long, for example a server-supplied message shown in the notice, it pushes the buttons down or off the screen, and the end of the text cannot be read. A notice that cannot be cancelled may then leave the user stuck. The message in both dialogs should grow with its text up to a share of the screen height and scroll past that, so the title and buttons always stay visible. Short messages should look exactly as they do now.

Today the notice builds its content with `createPanel`, then uses `addText` for the title and for the message, then `addButtons` for the single button. `showQuestion` does the same with a question text and two buttons. `addText` creates a plain `TextView`, centres it, gives it 8 dp of vertical padding and adds it straight to the vertical panel. Nothing limits its height and nothing lets it scroll. The panel itself wraps its content, and the window is set to 80% of the screen width with `WRAP_CONTENT` height.

That setup is fine for the short sentences most callers pass. It fails once the text is taller than the screen can hold. The notice is used with a `resultInfo` string that comes back from the server, so the app does not control its length. When the panel is measured, the message is laid out before the button row, so the message probably takes whatever height is left and the row gets squeezed or pushed out of the window. The text view does not scroll either, so the end of the message is simply lost. The worst case is a notice created with cancelable 0. Back and outside taps are then disabled, and the only way out is a button that may not be reachable.

Take a 1920-pixel-high screen on a 3x density device as an example. A 40-line message at 15 sp is roughly 2400 px of text plus 48 px of padding. Under the present lines the panel asks for far more than the screen, the text is cut off and the "知道了" button is probably gone. Under the new lines the message sits in a scroll container capped at half of 1920, which is 960 px. The title stays above it, the button stays below it, and the user scrolls through the text.

The fix belongs to the message, not to the whole panel. I could wrap the entire panel in a `ScrollView` inside `createPanel`. But then the buttons would scroll away together with the text, which is exactly what I want to avoid. It would also affect `ChoiceDialog` and `ChoiceDialog2`, which build their own layouts on `createPanel` and have no long text. Limiting only the message region leaves those dialogs untouched.

For the same reason I do not change `addText` itself. `ChoiceDialog` uses it for a heading and for the "▲" and "▼" arrow views, and those must not become small scroll containers. So I add a sibling helper, `addMessage`. It has the same parameters and the same return value as `addText`, but it places the text inside a height-limited scroll view. The notice's message and the question text in `showQuestion` switch to it. The notice's title keeps using `addText`, because a title that scrolls would be odd. To avoid duplicating the styling, I move the `TextView` setup into a private `createText`. `addText` keeps its exact behaviour: it creates the view, adds it to the panel with the default layout params and returns it.

A plain `ScrollView` has no maximum height. Inside a wrap-content panel it would either grow with its child, which brings back the problem, or need a fixed height, which would leave short messages floating in empty space. So I add a small private nested subclass, `MessageScrollView`, that overrides `onMeasure`. If the height spec is `UNSPECIFIED`, or if it allows more than the cap, it replaces the spec with `AT_MOST` at the cap and then lets `ScrollView` measure as usual. `ScrollView` measures its child with an unspecified height. The `FrameLayout` sizing underneath then resolves the scroll view's own height to the smaller of the child's height and the cap. A one-line message therefore ends up as tall as before, and a long one stops at the cap. An `EXACTLY` spec below the cap is left alone, so a parent that imposes a smaller exact height still gets it.

I base the cap on `getResources().getDisplayMetrics().heightPixels`. That is plain Android and needs no new helper. I do not know whether `BaseActivity` offers a height counterpart to `getScreenWidth`, so I do not rely on one. The share is a static constant of one half. That leaves room for the title, the panel padding and the button row even in landscape, where the screen height is small. Putting it in a named constant makes the limit easy to find and adjust.

Layout details have to match what the text had before. In a vertical `LinearLayout`, a child added without params gets a width of match parent and a height of wrap content. I therefore add the scroll view to the panel with exactly those params. The text view goes into the scroll view with match-parent width and wrap-content height, so centred gravity still centres the lines across the full panel width. The 8 dp padding now lives inside the scrolled content, which looks the same for short text. The default scroll view style should supply the vertical scrollbar, which signals that there is more to read.

The only change callers see is in how long messages are shown. The constructor signature, the "0" reported from `onClick`, the cancel rules, the return value of `showQuestion` and the tags 0 and 1 on its buttons all stay as they are. `BlackListDialog` and `ProfileCompleteDialog` get the scrolling question for free and need no changes. `addMessage` returns the `TextView`, not the scroll view, just as `addText` does. That way a later caller can restyle the text the same way the notice restyles its title.

Two comments need updating. The class comment gets a sentence saying that a message too long for the screen scrolls between the title and the button. The `showQuestion` comment notes the same for the question. The new helper and the nested class each get a short comment explaining why they exist, since a reader might otherwise wonder why the message does not just use `addText`.

Edge cases. An empty or null message gives a scroll view holding an empty text view with its padding, which is what `addText` gave before, just one level deeper. A message exactly as tall as the cap is shown in full with nothing to scroll. A device rotation rebuilds the activity. A dialog that stays open keeps the pixel cap it was created with, which is acceptable for a transient notice.

A test should pin down measuring. Measure a `MessageScrollView` with a cap of, say, 500 px and `UNSPECIFIED` height. A child 100 px tall should give a measured height of 100. A child 2000 px tall should give 500. An `EXACTLY` 300 spec should give 300. At the dialog level, showing the notice with a very long message should leave the button row with a positive height inside the window, and the message text view should be the child of a scroll view. For a short message, `addText` and `addMessage` should give the same text height.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.ailpro.activity.BaseActivity;
@@ -20,8 +21,12 @@
 /**
  * Notice with a title, a message and one button, shown by the constructor. The button closes it
  * and reports "0". With cancelable 1, Back or a tap outside also closes it, without a report.
+ * A message too long for the screen scrolls between the title and the button.
  */
 public final class AlertDialog implements View.OnClickListener {
+	/** Share of the screen height that a message may take before it scrolls. */
+	private static final float MESSAGE_MAX_HEIGHT = 0.5f;
+
 	private final TextResultCallback callback;
 	private final Dialog dialog;
 
@@ -32,7 +37,7 @@
 		LinearLayout panel = createPanel(dialog);
 		if (!AppUtils.isEmpty(title))
 			addText(panel, title, 18, Color.rgb(0x33, 0x33, 0x33)).setTypeface(Typeface.DEFAULT_BOLD);
-		addText(panel, message, 15, Color.rgb(0x66, 0x66, 0x66));
+		addMessage(panel, message, 15, Color.rgb(0x66, 0x66, 0x66));
 		addButtons(panel, this, AppUtils.isEmpty(buttonText) ? "确定" : buttonText);
 		dialog.setCancelable(cancelable == 1);
 		dialog.setCanceledOnTouchOutside(cancelable == 1);
@@ -48,13 +53,13 @@
 
 	/**
 	 * Shows a question with a cancel and a confirm button; the listener tells them apart by their
-	 * tags 0 and 1.
+	 * tags 0 and 1. A question too long for the screen scrolls above the buttons.
 	 */
 	static Dialog showQuestion(Context context, String question, View.OnClickListener listener,
 			String cancel, String confirm) {
 		Dialog dialog = new Dialog(context);
 		LinearLayout panel = createPanel(dialog);
-		addText(panel, question, 16, Color.rgb(0x33, 0x33, 0x33));
+		addMessage(panel, question, 16, Color.rgb(0x33, 0x33, 0x33));
 		addButtons(panel, listener, cancel, confirm);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -84,14 +89,37 @@
 	}
 
 	static TextView addText(LinearLayout panel, String text, int sizeSp, int color) {
-		TextView view = new TextView(panel.getContext());
+		TextView view = createText(panel.getContext(), text, sizeSp, color);
+		panel.addView(view);
+		return view;
+	}
+
+	/**
+	 * Adds a text like addText, but inside a scroll view that grows with the text up to a share of
+	 * the screen height and scrolls beyond it, so that whatever sits above and below the text
+	 * stays on screen however long the text is.
+	 */
+	static TextView addMessage(LinearLayout panel, String text, int sizeSp, int color) {
+		Context context = panel.getContext();
+		TextView view = createText(context, text, sizeSp, color);
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+				* MESSAGE_MAX_HEIGHT);
+		MessageScrollView scroll = new MessageScrollView(context, maxHeight);
+		scroll.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	private static TextView createText(Context context, String text, int sizeSp, int color) {
+		TextView view = new TextView(context);
 		view.setText(text);
 		view.setTextSize(sizeSp);
 		view.setTextColor(color);
 		view.setGravity(Gravity.CENTER);
-		int padding = BaseActivity.dip2px(panel.getContext(), 8);
+		int padding = BaseActivity.dip2px(context, 8);
 		view.setPadding(0, padding, 0, padding);
-		panel.addView(view);
 		return view;
 	}
 
@@ -126,4 +154,27 @@
 		}
 		panel.addView(row);
 	}
+
+	/**
+	 * Scroll view that is as tall as its content up to a fixed height, and scrolls once the content
+	 * is taller than that.
+	 */
+	private static final class MessageScrollView extends ScrollView {
+		private final int maxHeight;
+
+		MessageScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int size = View.MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight)
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+						View.MeasureSpec.AT_MOST);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
